With the umlaut-expanding query mode, a term that contains an umlaut is replaced by its umlaut-expanded form. That form expands ß, æ, the ligatures and the other multi-characters only when they come after the first umlaut; any that come before it are left as they are. "Gänsefuß" becomes "Gaensefuss", but "Fußgänger" becomes "Fußgaenger". Indexing writes "Fussgänger" and "Fussgaenger" for that word, so the query term matches neither and the word is not found. The expanded form should expand every multi-character in the term, wherever it stands.

The filter has three modes, chosen by bit flags. In indexing mode every multi-character in the main term is expanded. When a term contains an umlaut, a second variant with the umlauts expanded is queued at position increment 0. In Q_QUERY mode no variant is built and only hasUmlaut is recorded. In Q_QUERY_EXPAND_UMLAUT mode the main term keeps its multi-characters. The variant is still built, and at the end it replaces the main token, so only one token comes out. The analyzer is built once with Q_QUERY and once with Q_QUERY_EXPAND_UMLAUT. It probably takes the second pass when the first pass reported hasUmlaut.

The variant is opened lazily, at the first umlaut. At that moment the code copies the whole current term into pendingTermBuffer and sets pendingIndex to i. From then on each umlaut and each multi-character is expanded into the copy at pendingIndex. In indexing mode that is correct, because the main term has already had its earlier multi-characters expanded in place, so the copied prefix is already expanded. In Q_QUERY_EXPAND_UMLAUT mode the main term is never expanded, so the copied prefix still holds ß, æ and the rest. Nothing goes back to expand them. The comment in the multi-character branch says an open variant must receive the same multi-character expansions as the main term. In this mode that only happens for the characters after the umlaut.

Take "Fußgänger" in Q_QUERY_EXPAND_UMLAUT mode. The ß at 2 is skipped for the main term because the mode bit is set, and no variant is open yet. At the ä at 4 the copy is "Fußgänger" and pendingIndex is 4. The umlaut is written as "ae", and the token that comes out is "Fußgaenger", 10 characters. At indexing time the same word gives "Fussgänger" and then "Fussgaenger". The query term matches neither. "Gänsefuß" works by chance: the variant opens at the ä, and the ß comes later and is expanded into the copy, giving "Gaensefuss".

I expand the multi-characters of the copied prefix at the moment the variant is opened, and only when Q_QUERY_EXPAND_UMLAUT is set. A small helper walks the first pendingIndex characters of the pending buffer. It expands each multi-character in place, grows pendingLength, and returns the new position of the umlaut. That position becomes pendingIndex, and the umlaut is then written there as before. The prefix cannot hold an umlaut, because the variant is opened at the first one, so the helper only needs multiCharacter. In the other modes I skip the walk. There the prefix is already expanded, and a second pass would find nothing anyway, because an expansion never yields a multi-character.

The code itself suggests a simpler fix: drop the Q_QUERY_EXPAND_UMLAUT condition on the main-term expansion so that the main term is always expanded. That would also change terms without any umlaut in this mode. "straße" would come out as "strasse" where it now stays "straße". The class comment says the multi-character forms deliberately get no extra handling in queries, and the task only concerns the variant, so I leave the main term alone. Another way would be to rebuild the variant in a second pass over the finished term. That reworks the indexing path as well, and the index must keep exactly the tokens it has today. Expanding the prefix at opening time touches nothing that indexing produces.

The same insert-with-growth sequence now exists three times: for the umlaut into the variant, for a multi-character into the variant, and for a multi-character into the main term. The new prefix walk would be a fourth. Each copy checks capacity, grows to twice the size plus the replacement length, shifts the tail right by the replacement length minus one, and writes the replacement. I pull that into one static helper. It takes the buffer, the current length, the index and the replacement, and returns the buffer, which may be a new array. Every caller assigns the result back to termBuffer or pendingTermBuffer and then adjusts its own length and index as now. The growth formula stays exactly the same, so buffer sizes do not change. The size-of-5-with-"ss"-grows-to-12 example moves into the helper's comment.

The first sizing of the pending buffer stays as it is: length plus the first replacement's length minus one. If the prefix walk lengthens the variant first, the helper grows the buffer when the umlaut is written. That reuses the doubling rule rather than adding a second sizing rule.

For the main term, the helper writes into the buffer that termBuffer() returned whenever there is room. That is what the code does today. The final setTermBuffer call still fires only when the length changed, and every expansion adds at least one character, so that comment stays true. Where the replacement does not fit, the helper returns a new array and the assignment keeps it, exactly as the local newBuffer did before.

Now the same word under the new lines, in Q_QUERY_EXPAND_UMLAUT mode. At the ä, pendingIndex is 4 and the copy is "Fußgänger". The walk expands the ß at 2, so pendingLength becomes 10 and the umlaut moves to 5. The umlaut is then written as "ae", giving "Fussgaenger", 11 characters, with pendingIndex at 6. The rest of the word is plain, and at the end the variant replaces the token, so "Fussgaenger" comes out, which matches the indexed variant. In indexing mode the ß is expanded in the main term at 2, so i is 5 when the ä is reached. The copy is "Fussgänger" and no walk runs, so the two tokens are still "Fussgänger" and "Fussgaenger".

Some edge cases. An umlaut at index 0 gives an empty prefix; the walk does nothing and returns 0. A three-character replacement such as "pts" before the umlaut shifts the umlaut by two. A second umlaut in the same term does not repeat the walk, because the variant is already open and every character from then on is expanded as it is met. The combined flags Q_QUERY and Q_QUERY_EXPAND_UMLAUT build no variant, so nothing changes there. hasUmlaut is set exactly where it was. The pending buffer is still reused across tokens, and the walk only reads up to pendingIndex of the current copy.

Several comments need mending. The remark next to pendingIndex = i says the copy holds the term as expanded so far, which is no longer the whole story in the expanding mode. The comment above the main-term expansion says that with Q_QUERY_EXPAND_UMLAUT only an open variant is expanded. It should also say that a variant opened later picks the character up when it copies the prefix. I also add a sentence to the final comment about the variant replacing the token, and a short javadoc on Q_QUERY_EXPAND_UMLAUT that states what a term with and without an umlaut becomes.

A test should run the filter in Q_QUERY_EXPAND_UMLAUT mode on "Fußgänger" and expect the single token "Fussgaenger". It should also check that "Gänsefuß" still gives "Gaensefuss" and that "straße" still gives "straße". In indexing mode "Fußgänger" should still give "Fussgänger" followed by "Fussgaenger" at position increment 0. A term with a ligature or "₧" before its first umlaut, such as "₧ä", should give "ptsae" in the expanding mode and "ptsä" then "ptsae" in indexing mode. A term long enough to force the pending buffer to grow during the prefix walk should also be checked.

Callers notice only one thing: in the expanding query mode, terms whose multi-characters come before their first umlaut now come out fully expanded. Names, flags, the public hasUmlaut field and the constructor stay as they are.

@@ -31,6 +31,11 @@
 	 */
 	public static final int Q_INDEXING             = 1;
 	public static final int Q_QUERY                = Q_INDEXING << 1;
+	/**
+	 * A term with an umlaut is replaced by its umlaut-expanded variant, in which every
+	 * multi-character is expanded as well, wherever it stands, so that it matches the variant
+	 * written at indexing time. A term without an umlaut keeps its multi-characters.
+	 */
 	public static final int Q_QUERY_EXPAND_UMLAUT  = Q_INDEXING << 2;
 	/**
 	 * Set when any umlaut is seen, whatever the mode. Nothing in this class resets it.
@@ -114,7 +119,7 @@
 
 						if (this.pendingLength == -1) {
 							this.pendingLength = length;
-							pendingIndex = i; // the copy below holds the term as expanded so far
+							pendingIndex = i; // the umlaut sits here in the main term and in the copy
 
 							// The pending buffer is sized for this first expansion; for example, a
 							// term of length 4 with "ue" needs 5. Later expansions grow it.
@@ -122,22 +127,19 @@
 								this.pendingTermBuffer = new char[length + multiCharactersLength - 1];
 							}
 							System.arraycopy(termBuffer, 0, this.pendingTermBuffer, 0, this.pendingLength);
-						} else {
-							int pendingTermBufferLength;
-							if ((pendingTermBufferLength = this.pendingTermBuffer.length) < this.pendingLength + multiCharactersLength - 1) {
-								// Growing to twice the size plus the insert always leaves room;
-								// for example, a size of 5 with "ss" grows to 12.
-								char[] newBuffer = new char[pendingTermBufferLength * 2 + multiCharactersLength];
-
-								System.arraycopy(this.pendingTermBuffer, 0, newBuffer, 0, pendingTermBufferLength);
-								this.pendingTermBuffer = newBuffer;
+
+							// With Q_QUERY_EXPAND_UMLAUT the main term keeps its multi-characters, so
+							// the copied prefix still holds those before this umlaut. They are
+							// expanded here as the ones after it are below; otherwise "Fußgänger"
+							// would become "Fußgaenger" instead of "Fussgaenger".
+							if ((this.queryMode & Q_QUERY_EXPAND_UMLAUT) != 0) { // if Q_QUERY_EXPAND_UMLAUT
+								pendingIndex = expandPendingPrefix(pendingIndex);
 							}
 						}
 						// The tail after the replaced character is shifted right by length minus
-						// one before the replacement is written. For example, "müße" becomes
-						// "mueße".
-						System.arraycopy(this.pendingTermBuffer, pendingIndex + 1, this.pendingTermBuffer, pendingIndex + multiCharactersLength, this.pendingLength - pendingIndex - 1);
-						multiCharacters.getChars(0, multiCharactersLength, this.pendingTermBuffer, pendingIndex);
+						// one before the replacement is written, and the buffer grows if needed.
+						// For example, "müße" becomes "mueße".
+						this.pendingTermBuffer = replaceCharacter(this.pendingTermBuffer, this.pendingLength, pendingIndex, multiCharacters);
 						this.pendingLength += multiCharactersLength - 1;
 						pendingIndex += multiCharactersLength - 1;
 					}
@@ -150,16 +152,7 @@
 					// An open variant must receive the same multi-character expansions as the main
 					// term, or the two would differ in more than the umlaut.
 					if (this.pendingLength != -1) {
-						int pendingTermBufferLength = this.pendingTermBuffer.length;
-
-						if (pendingTermBufferLength < this.pendingLength + multiCharactersLength - 1) {
-							char[] newBuffer = new char[pendingTermBufferLength * 2 + multiCharactersLength];
-
-							System.arraycopy(this.pendingTermBuffer, 0, newBuffer, 0, pendingTermBufferLength);
-							this.pendingTermBuffer = newBuffer;
-						}
-						System.arraycopy(this.pendingTermBuffer, pendingIndex + 1, this.pendingTermBuffer, pendingIndex + multiCharactersLength, this.pendingLength - pendingIndex - 1);
-						multiCharacters.getChars(0, multiCharactersLength, this.pendingTermBuffer, pendingIndex);
+						this.pendingTermBuffer = replaceCharacter(this.pendingTermBuffer, this.pendingLength, pendingIndex, multiCharacters);
 						this.pendingLength += multiCharactersLength - 1;
 						pendingIndex += multiCharactersLength - 1;
 					}
@@ -168,17 +161,8 @@
 					if ((this.queryMode & Q_QUERY_EXPAND_UMLAUT) == 0) { // if NOT Q_QUERY_EXPAND_UMLAUT
 						// Without Q_QUERY_EXPAND_UMLAUT, the main term is expanded as well. With
 						// it, the main term keeps the character and only an open variant is
-						// expanded.
-						int termBufferLength = termBuffer.length;
-
-						if (termBufferLength < length + multiCharactersLength - 1) {
-							char[] newBuffer = new char[termBufferLength * 2 + multiCharactersLength];
-
-							System.arraycopy(termBuffer, 0, newBuffer, 0, termBufferLength);
-							termBuffer = newBuffer;
-						}
-						System.arraycopy(termBuffer, i + 1, termBuffer, i + multiCharactersLength, length - i - 1);
-						multiCharacters.getChars(0, multiCharactersLength, termBuffer, i);
+						// expanded; a variant opened later expands it when copying the prefix.
+						termBuffer = replaceCharacter(termBuffer, length, i, multiCharacters);
 						length += multiCharactersLength - 1;
 						i += multiCharactersLength - 1;
 					}
@@ -187,7 +171,8 @@
 				i++;
 			}
 			// With Q_QUERY_EXPAND_UMLAUT, the expanded variant replaces the token instead of being
-			// queued, so only one token is emitted.
+			// queued, so only one token is emitted. Its multi-characters are expanded wherever they
+			// stand, as in the variant written at indexing time.
 			if (this.pendingLength != -1) {
 				if ((this.queryMode & Q_QUERY_EXPAND_UMLAUT) != 0) { // if Q_QUERY_EXPAND_UMLAUT
 					// Use the pending token
@@ -204,6 +189,50 @@
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * Writes the replacement over the character at index of a buffer holding length characters,
+	 * after shifting the tail behind that character right by the replacement length minus one.
+	 * If the result does not fit, the buffer grows to twice its size plus the replacement length,
+	 * which always leaves room; for example, a size of 5 with "ss" grows to 12. The returned
+	 * buffer may then be a new one, so callers must keep it.
+	 */
+	private static char[] replaceCharacter(char[] buffer, int length, int index, String replacement) {
+		int replacementLength = replacement.length();
+		int bufferLength = buffer.length;
+
+		if (bufferLength < length + replacementLength - 1) {
+			char[] newBuffer = new char[bufferLength * 2 + replacementLength];
+
+			System.arraycopy(buffer, 0, newBuffer, 0, bufferLength);
+			buffer = newBuffer;
+		}
+		System.arraycopy(buffer, index + 1, buffer, index + replacementLength, length - index - 1);
+		replacement.getChars(0, replacementLength, buffer, index);
+		return buffer;
+	}
+
+	/**
+	 * Expands the multi-characters among the first end characters of the pending variant and
+	 * returns the position that the character at end has afterwards. The prefix holds no umlaut,
+	 * since the variant is opened at the first one.
+	 */
+	private int expandPendingPrefix(int end) {
+		for (int j = 0; j < end;) {
+			String multiCharacters = multiCharacter(this.pendingTermBuffer[j]);
+
+			if (multiCharacters != null) {
+				int multiCharactersLength = multiCharacters.length();
+
+				this.pendingTermBuffer = replaceCharacter(this.pendingTermBuffer, this.pendingLength, j, multiCharacters);
+				this.pendingLength += multiCharactersLength - 1;
+				end += multiCharactersLength - 1;
+				j += multiCharactersLength - 1;
+			}
+			j++;
+		}
+		return end;
 	}
 
 	/**
